Tapping a file row in the expert file list opens the file from whatever activity was current when the row was created, not from the page that shows the row. A row created while the new page is still starting can hold on to the previous screen and open the file from there. If the current activity then is not a BaseActivity, building the row crashes. The row should open the file from the activity that hosts it, looked up at the time of the tap. Building a row should never fail because of which activity was on top.

Today `initEvent` calls `ActivityUtils.getCurrent()` once, casts the result to `BaseActivity`, and keeps that reference in the click lambda that calls `FileUtils.openRemoteFile(activity, mFile.url)`. The comment above it says this outright: the activity is captured when the row is built, not when it is clicked, and it has to be a `BaseActivity` for the cast to work. `init` runs from every constructor, so this lookup and cast happen during construction of each row.

That is the weak spot. The activity that hosts a list row does not have to be the one `ActivityUtils.getCurrent()` reports at construction time. That helper probably tracks the activity the lifecycle callbacks last marked as current. Rows are often inflated while a new page is still in `onCreate` or laying out its first frame. The editing screen builds these rows and shows the delete button on them, and it may well be in that state. At that moment the helper can still return the page underneath.

Take page A, a detail screen that is a `BaseActivity`. It starts page B, and B inflates its file rows before it is tracked as current. Each row then keeps A. When the user taps a file on B, `openRemoteFile` receives A, which is probably stopped by then. Any dialog, intent or permission prompt it raises is tied to the wrong screen.

The second failure is harder. Suppose the tracked activity is not a `BaseActivity` at construction time, for example a plain platform activity in between or a transparent helper screen. Then the cast throws `ClassCastException` inside the constructor. The whole list fails to bind over a file the user has not tapped yet.

The view already knows its host. `getContext()` returns the context it was inflated with. For a row inside an activity's layout, that is the activity itself or a `ContextWrapper` such as a theme wrapper around it. Walking the `ContextWrapper` chain through `getBaseContext()` reaches the hosting activity without relying on global state. `Activity` is itself a `ContextWrapper`, so the loop needs to test for `BaseActivity` before unwrapping each level. Otherwise it would step past the activity into its base context.

I will also move the lookup from construction to the tap. The click handler then calls a private `openFile` that resolves the activity and only then calls `FileUtils.openRemoteFile`. That removes the construction-time cast entirely, so building a row no longer depends on which activity is on top. It also means a row that the adapter recycles always opens from the page it currently sits in.

I could keep the capture in `initEvent` and only swap `ActivityUtils.getCurrent()` for the unwrapped context. That fixes the wrong-activity case. But it still does the work at construction, and it still needs a fallback there. Resolving at tap time is just as cheap, since it happens once per click, and it keeps all the lookup logic in one place.

There is an edge case where the view is created with a context that has no activity in its chain, such as the application context. To keep today's behaviour there, the lookup falls back to `ActivityUtils.getCurrent()`. I store the result as an `Object` and check it with `instanceof BaseActivity` instead of casting, so nothing depends on the helper's declared return type. If neither path yields a `BaseActivity`, the tap does nothing. Today the same situation would have thrown at construction. Doing nothing on a tap that has no valid host is the mildest outcome, and it mirrors how `deleteFile` ignores a tap when no listener is set.

For the two examples: with A current and B hosting the row, the present code opens the file from A. With the change, `getContext()` is B or wraps B, the loop returns B, and the file opens from B. With a non-`BaseActivity` current at construction, the present code crashes while building the row. With the change the row builds normally, and a later tap resolves B from the context chain.

The delete path, `bindTakeData` and `bindView` keep their current behaviour; none of them touch the activity. The file read on tap is still `mFile.url`, read at click time as before. The class header comment says tapping opens the file through `FileUtils`. I will extend it to say the file opens from the activity that hosts the row. The comment in `initEvent` about capturing the activity once becomes false, so it has to go. The new method carries its own short explanation instead.

The only new import is `android.content.ContextWrapper`, which comes from the platform. `BaseActivity`, `ActivityUtils` and `FileUtils` are already imported and used the same way. No public name changes. `showDeteleView`, `setOnListener` and `OnListener` stay as they are, so the edit activity's use of them is unaffected.

A test should inflate the row with a context whose chain is a theme wrapper around a `BaseActivity`, while a different activity is reported as current. A tap should then reach `openRemoteFile` with the wrapped activity. A second case should construct the row while the current activity is not a `BaseActivity` and check that no exception is thrown. A third should cover a context with no activity in its chain: the tap falls back to the current activity when it is a `BaseActivity`, and does nothing when it is not.

@@ -2,12 +2,14 @@
  * Draws one file row in an expert file list: an icon chosen from the file URL, the file name, a
  * bottom divider and an optional delete button. The adapter first passes section start positions
  * through bindTakeData, and then bindView stores the file and decides whether the divider is shown
- * and how far it sits from the row above. Tapping the row opens the file URL through FileUtils.
- * The delete icon passes the bound file to the listener.
+ * and how far it sits from the row above. Tapping the row opens the file URL through FileUtils,
+ * from the activity that hosts the row, looked up at the time of the tap. The delete icon passes
+ * the bound file to the listener.
  */
 package net.vellarex.club.my.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +80,8 @@
 
     @Override
     public void initEvent() {
-        // The activity is captured once, when the row is built, not when it is clicked, and it
-        // must be a BaseActivity for the cast to succeed.
-        BaseActivity activity = (BaseActivity) ActivityUtils.getCurrent();
         // 打开远程文件
-        setOnClickListener(v -> FileUtils.openRemoteFile(activity, mFile.url));
+        setOnClickListener(v -> openFile());
         // 删除文件
         getHolder().$(R.id.iv_delete).listener((View.OnClickListener) v -> deleteFile());
     }
@@ -126,6 +125,29 @@
         // With no listener set, the tap does nothing.
         if (mListener != null) mListener.onDelete(mFile);
     }
+    // ---------------------------------------- 打开文件 ----------------------------------------------
+    private void openFile() {
+        // The activity is resolved when the row is tapped, so a row built while another activity
+        // was still current opens the file from the page that actually shows it.
+        BaseActivity activity = findHostActivity();
+        // Without a BaseActivity to open the file from, the tap does nothing.
+        if (activity == null) return;
+        FileUtils.openRemoteFile(activity, mFile.url);
+    }
+
+    private BaseActivity findHostActivity() {
+        // Walk the wrappers around the inflating context first; Activity is itself a
+        // ContextWrapper, so it is checked before being unwrapped.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) return (BaseActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity in the chain (for example an application context): fall back to the
+        // current activity, but only if it is a BaseActivity.
+        Object current = ActivityUtils.getCurrent();
+        return current instanceof BaseActivity ? (BaseActivity) current : null;
+    }
     // ---------------------------------------- 显示删除按钮 --------------------------------------------
     public void showDeteleView() {
         // Nothing in this class hides the button again once it has been shown.
